The hidden-items database answers "which row is this hidden file?" and "which row is this recycle-bin file?" for only some of its six tables. Notes can be found by their recycle-bin path but not by their hidden path. Camera items cannot be found by either path, even though the camera table has the same columns as the others. Code that restores or deletes a hidden note or camera item therefore has no supported way to get its ID and original path. Each of the six tables should offer both lookups, behaving exactly like the existing ones.

The class keeps six tables: photo, video, file, note, audio and camera. Every table has the same column set, including ORIGINAL_PATH, HIDE_PATH and RECYCLE_BIN_PATH. The lookups, however, do not cover every table. HIDE_PATH lookups exist for the file table (getHiddenFileByPath), photo (findHiddenPhoto), video (findHiddenVideo) and audio (getHiddenAudioByPath). RECYCLE_BIN_PATH lookups exist for file, note, photo, video and audio (findFile, findNote, findPhoto, findVideo, findAudio). That leaves three gaps. There is no hidden-path lookup for notes, none for the camera table, and no recycle-bin lookup for the camera table.

This is a real shortfall, not a cosmetic one. Callers that restore or delete an item first look it up to get its ID, and then pass that ID as a String to updateRow or deleteRecord. For the four covered media kinds that flow works. For a hidden note or any camera item, the caller has nothing to call. It would have to write its own rawQuery against a table name it resolves itself, which defeats the point of having the helper.

I want the missing three lookups to follow the behaviour of their siblings exactly. Each runs "SELECT ID, ORIGINAL_PATH FROM <table> WHERE <column> = ?" with the path bound as an argument. The table name is resolved through PrefsHelper using the table's preference key as both key and default. Each returns a HiddenFileRow built from the first matching row's ID and ORIGINAL_PATH, or null when nothing matches or the query throws. Each closes the cursor and the database before returning. Keeping that contract identical means a caller can switch between media kinds without learning a new set of rules.

There are two styles in the file, and I copy the one that belongs to each group. The hidden-path lookups, such as getHiddenAudioByPath, declare the row before the try block. They assign it inside, print and swallow any exception, close the cursor and the null-checked database in finally, and return the row after the block. The recycle-bin lookups, such as findAudio, return from inside the try and return null from the catch. Their finally block closes the database without a null check, because getReadableDatabase runs before the try and throws rather than returning null. The new hidden-path lookups for notes and camera use the first style, and the new camera recycle-bin lookup uses the second.

Naming needs a choice, because the existing methods are inconsistent: getHiddenFileByPath and getHiddenAudioByPath sit beside findHiddenPhoto and findHiddenVideo. I go with the find prefix, since most lookups use it. That gives findHiddenNote and findHiddenCamera for the hidden path and findCamera for the recycle bin, so the camera recycle lookup sits naturally next to findAudio and findPhoto. No existing name changes, so every current call keeps compiling and returns what it returns today.

I also considered a single private helper taking a preference key and a column name, with thin wrappers for each table and column. The code invites that, since nine near-identical bodies already exist. I decided against it for now. Routing only the new methods through a helper would leave two implementations of the same query in the file. Routing all of them through it would rewrite nine working methods just to add three. That refactor can come later as its own step. Right now the priority is to close the coverage gap without touching the methods existing callers rely on.

Placement follows the table order used elsewhere: photo, video, file, note, audio, camera. The note hidden-path lookup goes just before getHiddenAudioByPath. The camera hidden-path lookup goes right after it, before onCreate. The camera recycle-bin lookup goes after findAudio and before insertRow. That keeps each group together and puts camera last, as it is last in the table list.

The camera table needs care in how its name is resolved. The preference key is MyFiles_Hide_Camera. The new lookups resolve it with PrefsHelper.getString(act, "MyFiles_Hide_Camera", "MyFiles_Hide_Camera"), the same key-and-default pattern the other lookups use for their keys. Table creation probably resolves the camera name the same way, so the query lands on the table that was built. The note lookup likewise uses the MyFiles_Hide_Note key, exactly as findNote does.

Here is a concrete case. Suppose the stored name for MyFiles_Hide_Note is Hide_Note, and the note table holds a row with ID 7, ORIGINAL_PATH "/sdcard/Notes/a.txt" and HIDE_PATH "/sdcard/.vault/a.txt". Today a caller holding "/sdcard/.vault/a.txt" has no method to turn it into that row; findNote would only match on RECYCLE_BIN_PATH and return null for it. Afterwards, findHiddenNote(act, "/sdcard/.vault/a.txt") runs "SELECT ID, ORIGINAL_PATH FROM Hide_Note WHERE HIDE_PATH = ?" and returns a HiddenFileRow with 7 and "/sdcard/Notes/a.txt".

A second case covers the camera table. Suppose a camera row with ID 3 has RECYCLE_BIN_PATH "/sdcard/.bin/c.jpg". Today no method queries the camera table at all. Afterwards, findCamera(act, "/sdcard/.bin/c.jpg") runs "SELECT ID, ORIGINAL_PATH FROM <camera table> WHERE RECYCLE_BIN_PATH = ?" against the name stored for MyFiles_Hide_Camera and returns ID 3 with its original path. The same path passed to findHiddenCamera returns null, because that method matches HIDE_PATH only.

The edge cases are the same ones the siblings already have. An unmatched path makes moveToFirst return false, which leaves the row null. If several rows share a path, only the first is returned. A bad table name or a missing table makes rawQuery throw inside the try, and the method prints the error and returns null, so a failed query looks the same as a miss. An exception from getReadableDatabase itself is outside the try and propagates. Every call closes the database, and the next call reopens it through the helper. None of this is new behaviour; I'm simply not deviating from it.

Nothing else in the class has to change. onCreate and onUpgrade are untouched, and the schema and stored table names stay as they are. insertRow, updateRow and deleteRecord keep their signatures and their handling of the static context. The new lookups take an Activity, like the existing ones, and do not assign the static context. The one text that becomes too vague is the header comment, which says lookups match "a hidden or recycle-bin path". I reword it to say that every table has one lookup by hidden path and one by recycle-bin path, which is now true.

A test should insert one row per table with distinct HIDE_PATH and RECYCLE_BIN_PATH values, using insertRow with the resolved table names. It should then check that findHiddenNote and findHiddenCamera return the right ID and ORIGINAL_PATH for the hidden path, and that findCamera does the same for the recycle path. It should also check that each new lookup returns null for a path that exists only in another table, for example a photo's hide path passed to findHiddenNote. That proves the lookups are scoped to their own table and their own column.

@@ -4,9 +4,9 @@
  * table-name preference and builds a helper per table. Every constructor call copies its map into
  * all six static column maps, so the last call sets the schema for every table. onCreate and
  * onUpgrade read those static maps and the static context, so a helper must be built before its
- * database is first opened. Lookups return the ID and ORIGINAL_PATH of the first row matching a
- * hidden or recycle-bin path, while insertRow, updateRow and deleteRecord change rows and record
- * the caller's context.
+ * database is first opened. Every table has one lookup by hidden path and one by recycle-bin path,
+ * each returning the ID and ORIGINAL_PATH of the first matching row, while insertRow, updateRow
+ * and deleteRecord change rows and record the caller's context.
  */
 package app.db;
 
@@ -284,6 +284,37 @@
     }
 
     /**
+     * Same HIDE_PATH lookup against the note table; null when nothing matches or the query
+     * throws.
+     */
+    public final HiddenFileRow findHiddenNote(Activity act, String hidePath) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        HiddenFileRow row = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT ID, ORIGINAL_PATH FROM ");
+            sb.append(PrefsHelper.getString(act, "MyFiles_Hide_Note", "MyFiles_Hide_Note"));
+            sb.append(" WHERE HIDE_PATH = ?");
+            cursor = readableDatabase.rawQuery(sb.toString(), new String[]{hidePath});
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                row = new HiddenFileRow(id, cursor.getString(1));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+        return row;
+    }
+
+    /**
      * Same HIDE_PATH lookup against the audio table; null when nothing matches or the query
      * throws.
      */
@@ -295,6 +326,37 @@
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT ID, ORIGINAL_PATH FROM ");
             sb.append(PrefsHelper.getString(act, "MyFiles_Hide_Audio", "MyFiles_Hide_Audio"));
+            sb.append(" WHERE HIDE_PATH = ?");
+            cursor = readableDatabase.rawQuery(sb.toString(), new String[]{hidePath});
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                row = new HiddenFileRow(id, cursor.getString(1));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Same HIDE_PATH lookup against the camera table; null when nothing matches or the query
+     * throws.
+     */
+    public final HiddenFileRow findHiddenCamera(Activity act, String hidePath) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        HiddenFileRow row = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT ID, ORIGINAL_PATH FROM ");
+            sb.append(PrefsHelper.getString(act, "MyFiles_Hide_Camera", "MyFiles_Hide_Camera"));
             sb.append(" WHERE HIDE_PATH = ?");
             cursor = readableDatabase.rawQuery(sb.toString(), new String[]{hidePath});
             if (cursor != null && cursor.moveToFirst()) {
@@ -635,6 +697,37 @@
     }
 
     /**
+     * Same recycle-bin lookup as findFile, against the camera table.
+     */
+    public final HiddenFileRow findCamera(Activity act, String recyclePath) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        HiddenFileRow row = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT ID, ORIGINAL_PATH FROM ");
+            String cameraTable = PrefsHelper.getString(act, "MyFiles_Hide_Camera", "MyFiles_Hide_Camera");
+            sb.append(cameraTable);
+            sb.append(" WHERE RECYCLE_BIN_PATH = ?");
+            cursor = readableDatabase.rawQuery(sb.toString(), new String[]{recyclePath});
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                String string = cursor.getString(1);
+                row = new HiddenFileRow(id, string);
+            }
+            return row;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            readableDatabase.close();
+        }
+    }
+
+    /**
      * tableName goes to insert as given. updateRow and deleteRecord instead look it up in
      * preferences, so callers here must pass the stored name. Every value must be a String or the
      * cast throws. No ID is put, so AUTOINCREMENT assigns one.
